The change-phone screen only checks the new number properly before sending the SMS code. The confirm button accepts any non-empty number and any non-empty code. It does not re-check the format, does not require that a code was ever requested, and does not notice when the number was edited after the code was sent. So a mistyped or swapped number reaches "set_account", and re-entering the current number is accepted as a change. A sent code should count only for the exact number it was sent to, and the confirm step should enforce the same rules as sending.

Today the activity runs two separate flows over one pair of inputs. The resend link runs three checks on mEtPhone in order: empty input, a length other than 11, then CheckUtils.isPhone. Only after those pass does it post "send_sms". The confirm button checks only that the phone text and the code text are non-empty, then posts "phone" and "code" as "set_account". The comment above that branch even says so: the new number is not validated again, and no earlier SMS send is needed. Nothing ties the code to the number it was sent to.

That gap has visible consequences. If I type 13800000001, send, and then change the field to 13800000002 and enter the code I received, confirm posts phone 13800000002 with a code issued for the other number. If I never press the resend link at all and type a ten-digit number with any code, confirm still posts "set_account", because the length and isPhone checks only live in the send branch. And if the number I type equals the one shown from "key_phone", both flows treat it as a change. The server may reject some of these cases, but the screen should not send them in the first place, and its error toasts are friendlier when they come early.

The core of the fix is to remember which number a code belongs to. I keep two strings. One is the number posted with the pending "send_sms" request. The other is the number a successful reply confirmed. The pending one is needed because getZmrInfoSuccess only receives the RespBean and the type string, not the request map. So the send branch has to note the number at the moment it posts. When the reply comes back with code 0, that pending number becomes the confirmed one. A failed send leaves the confirmed number as it was, just as a failed send already leaves the link clickable.

The validation also has to be shared, so I pull the three existing checks into one helper that takes the phone string, shows the same toasts and returns whether it passed. The order and texts stay as they are: "请输入新手机号码" for empty, "手机号格式有误" for the length and isPhone failures. A ten-digit entry still stops at the length check and never reaches isPhone. I add a fourth check at the end that rejects a number equal to the one read from "key_phone", with its own toast. To support that, initViews keeps the stored number in a field instead of passing it straight to setText. The displayed text is unchanged.

On confirm, the order becomes: the shared number checks, then a toast asking to request a code first if no code has been confirmed, then a toast if the field no longer matches the confirmed number, then the existing empty-code check. The "set_account" map keeps the same keys and values, so the protocol does not change. Only the set of inputs that reach it shrinks.

I considered relying solely on the confirm-time comparison, without reacting to edits. It works, but the countdown keeps the resend link locked for the full two minutes. A user who notices a typo right after sending would have to wait that long before asking for a code for the corrected number. So I also watch the phone field. When a confirmed number exists and the text no longer equals it, the sent code is dropped. That means clearing the confirmed number, cancelling the timer, emptying the code field, and putting the link back to "重新发送" and clickable, the same state onFinish leaves it in.

The watcher only acts while a confirmed number exists, so ordinary typing before any send does nothing. Once it has fired, the confirmed number is null, so further keystrokes are ignored until the next successful send. Editing back to the original number does not bring the old code back. The user has to request again, which is the safe reading of "a code belongs to one number".

Cancelling the countdown on edit loosens a purely client-side lock. The lock was only ever a courtesy in the UI, and any real limit on sends has to live on the server anyway. Tying the lock to the number it protects is more honest than holding it for a number the user has abandoned.

The timer field needs care. The drop routine sets the timer to null after cancelling, so onDestroy's null check still means "a running or finished timer exists". The successful send branch now also cancels any previous timer before creating the new one. Normally the link is unclickable while counting, so two live timers are unlikely, but a stale one would keep ticking and overwrite the link text. The comment in onDestroy, which says the timer exists only after a successful send, stays true.

One remaining edge: the number could change between posting "send_sms" and the reply. The progress dialog opened before postData probably blocks input in that window, but if the field did change, the watcher would not fire, because no confirmed number existed yet. The reply would then confirm the pending number, which differs from the field. The explicit mismatch check on confirm catches that case with its own toast, so I keep it even though the watcher makes it rare.

Here are the behaviours with concrete values. Say "key_phone" holds 13800000000 and I enter 13800000000 again. Today the send goes out, and confirm with any code posts "set_account". Now the send click shows "新手机号不能与原手机号相同" and posts nothing. For the swapped-number case: send to 13800000001 succeeds, I then edit the field to 13800000002 and type a code. Today confirm posts phone 13800000002 with that code. Now the edit clears the code field and frees the link, and pressing confirm with a code typed in shows "请先获取验证码", because no number is confirmed any more.

With a ten-digit entry and any code, today's confirm posts "set_account". Now it shows "手机号格式有误" from the shared helper, exactly as the send link already does. With a valid new number, a successful send and the matching code, both versions post the same map and handle the reply in the same "set_account" branch.

The new code needs android.text.Editable and android.text.TextWatcher as imports. Everything else it calls is already used here: EmptyUtils, CheckUtils, ToastUtils and the bound views. The public startActivity, the presenter wiring and the click ids stay as they are. The generated view binding still calls onViewClicked, and CheckPwdActivity still opens the screen the same way. The comment above the confirm branch is now false and must be rewritten. The long comment on the send checks moves to the helper's javadoc, where it still describes the order.

A test should pin down several cases. First, confirm with no successful send shows the request-first toast and posts nothing. Second, an edit after a successful send clears the code and re-enables the link. Third, a number equal to the stored one is rejected by both buttons. Fourth, a ten-digit number on confirm never reaches "set_account". Finally, a matching send and confirm still posts "phone" and "code" unchanged. The existing settings test only checks the activity type, so these cases would be new.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
      * before cancelling.
      */
     private TimeCount time;
+    /**
+     * The number the last successfully sent code belongs to. Null until a "send_sms" reply
+     * succeeds, and reset to null as soon as the phone input no longer matches it.
+     */
+    private String mSmsPhone;
+    /**
+     * The number posted with the latest "send_sms" request, waiting for its reply.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The number read from "key_phone" when the screen opens, used to reject an unchanged number.
+     */
+    private String mOldPhone;
 
     /**
      * Starts the screen with no extras. CheckPwdActivity calls this once the password check has
@@ -77,7 +92,26 @@
             mBtnConfirm.setBackgroundResource(R.drawable.r8_blue_war_null);
         }
         // Shows an empty string when no phone has been stored under "key_phone".
-        mTvOldPhone.setText(SPUtils.getInstance().getString("key_phone", ""));
+        mOldPhone = SPUtils.getInstance().getString("key_phone", "");
+        mTvOldPhone.setText(mOldPhone);
+        // A sent code only belongs to the number it was sent to, so editing the number afterwards
+        // drops that code and frees the resend link for the new number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +123,11 @@
             // A code of 0 means success, and the countdown starts only then, so a failed send
             // leaves the link clickable for another try.
             if (response.getCode() == 0) {
+                // The code now belongs to the number that was posted with this request.
+                mSmsPhone = mPendingSmsPhone;
+                if (time != null) {
+                    time.cancel();
+                }
                 // 2 * 60 * 1000 gives 120,000 ms in 1,000 ms steps, so the link stays disabled for
                 // about two minutes.
                 time = new TimeCount(2 * 60 * 1000, 1000);
@@ -122,33 +161,30 @@
                 this.finish();
                 break;
             case R.id.tv_verification_code:
-                // The three checks run in order and stop at the first failure: empty input, then a
-                // length other than 11 characters, then CheckUtils.isPhone. For example, a
-                // 10-digit entry fails the length check and never reaches isPhone.
-                if (EmptyUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入新手机号码");
-                    return;
-                }
-                if (mEtPhone.getText().toString().length() != 11) {
-                    ToastUtils.showCenterToast4Api("手机号格式有误");
-                    return;
-                }
-                if (!CheckUtils.isPhone(mEtPhone.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("手机号格式有误");
+                // The checks are shared with the confirm button, see checkNewPhone.
+                if (!checkNewPhone(mEtPhone.getText().toString())) {
                     return;
                 }
                 // The dialog opens just before the request is posted, and getZmrInfoSuccess hides
                 // it when the reply arrives.
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", mEtPhone.getText().toString());
+                mPendingSmsPhone = mEtPhone.getText().toString();
+                map.put("phone", mPendingSmsPhone);
                 NetworkUtils.postData(map, getPresenter(), "send_sms");
                 break;
             case R.id.btn_confirm:
-                // Only emptiness is checked here: the new number is not validated again, and no
-                // earlier SMS send is needed before posting.
-                if (EmptyUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入新手机号码");
+                // The number goes through the same checks as before sending, and it must be the
+                // number the last successful code was sent to.
+                if (!checkNewPhone(mEtPhone.getText().toString())) {
+                    return;
+                }
+                if (mSmsPhone == null) {
+                    ToastUtils.showCenterToast4Api("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(mEtPhone.getText().toString())) {
+                    ToastUtils.showCenterToast4Api("手机号已变更,请重新获取验证码");
                     return;
                 }
                 if (EmptyUtils.isEmpty(mEtVerificationCode.getText().toString())) {
@@ -164,6 +200,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the new-number checks in order and stops at the first failure: empty input, then a
+     * length other than 11 characters, then CheckUtils.isPhone, then equality with the stored
+     * number. For example, a 10-digit entry fails the length check and never reaches isPhone.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast4Api("请输入新手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showCenterToast4Api("手机号格式有误");
+            return false;
+        }
+        if (!CheckUtils.isPhone(phone)) {
+            ToastUtils.showCenterToast4Api("手机号格式有误");
+            return false;
+        }
+        if (phone.equals(mOldPhone)) {
+            ToastUtils.showCenterToast4Api("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the sent code after the number changed: clears the code input, stops the countdown
+     * and leaves the resend link as onFinish would.
+     */
+    private void invalidateSentCode() {
+        mSmsPhone = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mEtVerificationCode.setText("");
+        mTvVerificationCode.setText("重新发送");
+        mTvVerificationCode.setClickable(true);
     }
 
     @Override
